A composite cannot recover when one of its children fails during a life-cycle call. If a child throws while being initialized, calling again initializes the earlier children a second time, and a child that refuses this blocks every retry. If a child throws while being released, the remaining children are never released.

A repeated initialization or release should only touch children that have not yet succeeded, even if they were invalidated in between. Release should reach every child and then report the first failure. Overlapping release calls should also be judged properly: once release has completed, a waiting caller should get the usual "State already released" error.

Both once-only life-cycle methods walk the child map, call the matching method on each child, and set a flag only after the loop finishes. That works when every child succeeds. When one throws, the exception leaves the loop, the flag stays false, and nothing records which children were already handled. The composite then claims that nothing has happened, while some of its children have in fact moved on.

Take initialization with three children that happen to be visited as A, B, C, where A is itself a composite of this class and B throws the first time. Today the first call initializes A, then B throws, and initialized stays false. The second call starts at A again, and A answers with StateException "State already initialized". B is never tried again, even if the cause of its failure is gone, and C is never reached at all. A child without such a guard simply does its initialization work twice.

Release has the same gap with a worse result. With the same three children and B failing, A is released, B throws, and C is skipped. On a second call A throws "State already released", so C can never be released through the parent. The exception that comes out also no longer says anything about B, which is where the trouble actually lies.

The cause is missing bookkeeping, so I keep two sets of keys: one for children whose initialization returned normally, one for children whose release did. Each loop skips keys in its set and adds a key only after the child's call comes back. In the example, the second initialization skips A, calls B and C, and sets the flag; a third call throws "State already initialized" as before. The second release calls only B, and if B succeeds the composite is finished.

I record keys rather than the child objects. The same Stateful may be stored under two keys, and today it receives one call per entry. A set of objects would quietly collapse those into a single call. Dropping released children from the map would be another way to remember progress, but then get would return null for them after a failed release, whereas today they are still there. Separate sets leave the map's contents alone until release completes.

Keys do bring one obligation: if a child is replaced, the progress of the old one must not be credited to the new one. So put forgets the key's progress whenever the stored object changes, and remove always forgets it. Putting the very same object back under its key keeps the progress, because it is still the same child in the same state. This gives a sensible recovery path: after a failed initialization, a caller can swap the broken child for another and call again, and only that one and the unreached ones are initialized.

The two loops should treat a failure differently. Initialization still stops at the first exception, as it does now, because there is little point in building up more state once the whole has failed, and a retry picks up the rest. Release should carry on, since an unreleased child probably holds on to something. It catches RuntimeException per child, remembers the first, and throws that same object after the loop. StateException must be unchecked, as these methods throw it without declaring it, so it is covered. Later failures in the same pass are not reported, but their children remain pending and will speak up on the next call. An Error still leaves at once, with the progress made so far recorded.

The released check has to move inside the lock as well. The existing comment admits that two concurrent callers can both pass it. Today the second one waits, finds an empty map, and returns as if it had done the release. With resumable release, the question "is there anything left to do" only has a reliable answer under the lock. A waiting caller then either retries the children that failed or, if the first call succeeded, gets "State already released", exactly as a later sequential call would. The cost is that a late call on a released composite now briefly takes the lock before it throws.

Invalidation between a failed initialization and the retry needs a decision. The comment in initializeState already says that invalidating does not permit a second initialization, so I apply the same rule to each child: one that has been initialized is not initialized again. Children that would have tolerated the repeat will notice they no longer get it, and I spell this out in the method's documentation.

When everything succeeds, the outcome is the same as now: each entry gets one call in the map's iteration order, release clears the map, and the flags are set last. The progress sets are emptied at those points too, so they do not keep keys alive for nothing. Releasing a composite that was only partly initialized still calls release on every child, including those never initialized.

Tests should use children that count their calls and fail on demand. I would pin that a retry after a failed initialization calls the earlier child once in total, that a failed release still reaches all children and throws the first exception, and that the next release calls only the one that failed. Since the map gives no fixed order, these should assert on counts, or note the visiting order at run time. Replacing a child between attempts deserves a case, and so does a second releaser that waits on the lock.

@@ -1,6 +1,8 @@
 package oracle.jdeveloper.deploy.common;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import oracle.jdeveloper.deploy.StateException;
 import oracle.jdeveloper.deploy.Stateful;
@@ -20,6 +22,11 @@
 
   private HashMap<Object, Stateful> childStates_ = new HashMap<Object, Stateful>();
 
+  // Keys of the children that have completed a transition which the composite as a whole has not
+  // completed yet. Guarded by stateLockObject(), like the children themselves.
+  private final HashSet<Object>     initializedKeys_ = new HashSet<Object>();
+  private final HashSet<Object>     releasedKeys_    = new HashSet<Object>();
+
   private volatile boolean          initialized  = false;
   private volatile boolean          released     = false;
 
@@ -31,32 +38,67 @@
 
   public Stateful put(Object key, Stateful state) {
     synchronized(stateLockObject()) {
-      return childStates_.put(key, state);
+      Stateful previous = childStates_.put(key, state);
+      if (previous != state) {
+        forgetProgress(key);
+      }
+      return previous;
     }
   }
 
   public Stateful remove(Object key) {
     synchronized(stateLockObject()) {
+      forgetProgress(key);
       return childStates_.remove(key);
     }
   }
 
+  /**
+   * Drops what is recorded about the child stored under <code>key</code>, so
+   * that its successor starts afresh. Must be called with the lock held.
+   */
+  private void forgetProgress(Object key) {
+    initializedKeys_.remove(key);
+    releasedKeys_.remove(key);
+  }
+
+  /**
+   * Releases all children, continuing past those that fail. If any child
+   * failed, the first exception is thrown at the end and the composite does not
+   * count as released; calling this method again then releases only the
+   * children that have not been released yet.
+   */
   public void releaseState() {
-    // The released check happens outside the lock, so two concurrent callers can both pass it; the
-    // flag is set only once the children are released.
     assert (childStates_ != null);
 
-    if (released) {
-      throw new StateException("State already released");
-    }
+    synchronized(stateLockObject()) {
+      if (released) {
+        throw new StateException("State already released");
+      }
 
-    synchronized(stateLockObject()) {
-      for (Stateful state : childStates_.values()) {
-        state.releaseState();
+      RuntimeException failure = null;
+      for (Map.Entry<Object, Stateful> child : childStates_.entrySet()) {
+        if (releasedKeys_.contains(child.getKey())) {
+          continue;
+        }
+        try {
+          child.getValue().releaseState();
+          releasedKeys_.add(child.getKey());
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+
+      if (failure != null) {
+        throw failure;
       }
 
       // Less necessary, but does not hurt.
       childStates_.clear();
+      initializedKeys_.clear();
+      releasedKeys_.clear();
 
       released = true;
     }
@@ -76,17 +118,29 @@
     }
   }
 
+  /**
+   * Initializes the children, stopping at the first one that fails. Calling
+   * this method again after a failure continues with the children that have not
+   * been initialized yet; the others are left alone, even if they were
+   * invalidated in the meantime.
+   */
   public void initializeState() {
     synchronized(stateLockObject()) {
-      // A second initialization throws StateException even if the state was later invalidated.
+      // Once all children are initialized, another initialization throws StateException even if the
+      // state was later invalidated.
       if (initialized) {
         throw new StateException("State already initialized");
       }
 
-      for (Stateful state : childStates_.values()) {
-        state.initializeState();
+      for (Map.Entry<Object, Stateful> child : childStates_.entrySet()) {
+        if (initializedKeys_.contains(child.getKey())) {
+          continue;
+        }
+        child.getValue().initializeState();
+        initializedKeys_.add(child.getKey());
       }
 
+      initializedKeys_.clear();
       initialized = true;
     }
   }
